The device helper class repeats the same system-service lookups in several methods. Three methods each fetch the input method manager. Three methods each build and fill their own display metrics. Two methods each repeat the "active network that is connected or connecting" check, along with its null handling. Because of this, the rule for what counts as online is written twice and could drift apart. Please consolidate these repeated lookups so each rule lives in one place. Every public method must keep its current signature, return values and behaviour.

The class is a bag of static helpers, and several of them open with the same few lines. `isKeyboardOpen`, `openKeyboard` and `closeKeyboard` each call `getSystemService` for the input method service and cast the result to `InputMethodManager`. `getScreenWidth`, `getScreenHeight` and `getScreenType` each create a `DisplayMetrics`, fill it through the window manager's default display, and then read one field. `isConnectedToNetwork` and `getNetworkConnectionType` each fetch the `ConnectivityManager`, take the active `NetworkInfo`, and test it with the same condition: non-null and `isConnectedOrConnecting()`.

The network pair matters most. The definition of "online" is a real rule: no active network means offline, and a network that is still connecting counts as online. Right now that rule sits in two expressions. Only one of them carries the explanatory comment. If someone later tightens one to `isConnected()`, the boolean check and the type query would disagree about the same device state. I want that rule expressed once.

The keyboard methods also differ in a small way. `isKeyboardOpen` uses `Context.INPUT_METHOD_SERVICE` and the other two use `Activity.INPUT_METHOD_SERVICE`. These are the same inherited constant, so the service and the behaviour are identical. The mixed spelling is just noise that a shared lookup removes.

My approach is three private static helpers at the bottom of the class. The first returns the `InputMethodManager` for an activity. The second returns a filled `DisplayMetrics` for an activity. The third returns the active `NetworkInfo` only when it is connected or connecting, and `null` otherwise. The connectivity helper takes a `Context`, because `getNetworkConnectionType` is declared on `Context`. `isConnectedToNetwork` receives an `Activity`, which is a `Context`, so it can call the helper directly. The display helper takes an `Activity`, because it needs `getWindowManager()`.

I also considered a shorter option for the network code: keep a single public method and express the other in terms of it, for example `isConnectedToNetwork` returning `getNetworkConnectionType(activity) != -1`. That would work, but it treats the `-1` sentinel as the carrier of meaning. The condition would then read less directly than "there is a connected-or-connecting network". A helper that returns the qualifying `NetworkInfo` states the rule plainly, and each public method reads as one line on top of it. I likewise decided against merging width and height into one public method returning both values. Callers use `getScreenWidth` alone to compute a slide offset, and public names must stay as they are.

With the helpers in place, the public bodies become short. `isConnectedToNetwork` returns whether the helper gives a non-null result. `getNetworkConnectionType` takes the helper's result and returns its `getType()`, or `-1` when it is null. The mutable `connectionType` local and its `if` block go away. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` off the helper's metrics. `getScreenType` obtains its `metrics` from the helper, and its switch over `densityDpi` stays untouched. The keyboard methods fetch the manager through the helper and otherwise do exactly what they do now, including the toggle flags and the decor view's window token.

The comments need care. The "no active network gives null … still connecting counts as online" note moves onto the connectivity helper, where the rule now lives. `isConnectedToNetwork` keeps a short reminder that connecting counts as online. The comment on `getNetworkConnectionType` says the value "stays -1", which describes the old mutable local. After the refactor there is no local to stay anything, so I reword it to say the method gives -1 when there is no active or connected network and otherwise the network's TYPE constant. The "pixels, not dp" remark on `getScreenWidth` is still true and stays.

Two examples show the behaviour is preserved. With no active network, `getActiveNetworkInfo()` returns null. Today `isConnectedToNetwork` gives false and `getNetworkConnectionType` gives -1. After the refactor the helper returns null, so the first gives false and the second gives -1. With a Wi-Fi network that is connected, today the methods give true and `ConnectivityManager.TYPE_WIFI`. After the refactor the helper returns that `NetworkInfo`, so the methods give true and its `getType()`, which is the same `TYPE_WIFI`. Display metrics work the same way: on a portrait display with `widthPixels` 1080, `getScreenWidth` returns 1080 before and after. The metrics are filled by the same `getMetrics` call on a fresh object each time, so nothing is cached and an orientation change is still reflected on the next call.

Callers need no changes. The contact screen, search fragment, artist adapter and guide screen call `closeKeyboard` and `isKeyboardOpen` with an activity. The subscribing screen calls `writeDeviceInfo` and `getScreenType`. The slider divides `getScreenWidth`. All of these keep their signatures and results. The imports for `ConnectivityManager`, `NetworkInfo`, `DisplayMetrics` and `InputMethodManager` are all still used by the helpers, so the import list does not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the network contract, since that is the rule being centralised. It should cover a null active network, a disconnected `NetworkInfo`, a connecting one and a connected one. For each case it should assert that `isConnectedToNetwork` and `getNetworkConnectionType` agree: false with -1, false with -1, true with the type, and true with the type. A Robolectric-style check that `getScreenWidth` and `getScreenHeight` match the configured display size, and that `getScreenType` maps a known `densityDpi` to its bucket name, would confirm the display path is unchanged.

@@ -18,7 +18,7 @@
 public final class DeviceUtils {
 
 	public static boolean isKeyboardOpen(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 
 		// Reports whether a view is connected to the input method and accepting text, which is not
 		// the same as the keyboard being on screen.
@@ -26,21 +26,18 @@
 	}
 
 	public static boolean isConnectedToNetwork(Activity activity) {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// No active network gives null, which counts as offline. A network that is still
-		// connecting counts as online.
-		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		// A network that is still connecting counts as online.
+		return getConnectedNetworkInfo(activity) != null;
 	}
 
 	public static void openKeyboard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		// Toggles: if the keyboard is already shown, this call can hide it.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	public static void closeKeyboard(Activity activity) {
-		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager inputMethodManager = getInputMethodManager(activity);
 		// Uses the decor view's window token, so it works whichever view holds focus.
 		inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
@@ -64,21 +61,16 @@
 	}
 
 	public static int getScreenWidth(Activity activity) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Pixels, not dp, and the value follows the current orientation.
-		return displaymetrics.widthPixels;
+		return getDisplayMetrics(activity).widthPixels;
 	}
 
 	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		return displaymetrics.heightPixels;
+		return getDisplayMetrics(activity).heightPixels;
 	}
 
 	public static String getScreenType(Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity);
 
 		String density = "N/A";
 		// Densities outside the six listed buckets return "N/A".
@@ -112,17 +104,31 @@
 	}
 
 	public static int getNetworkConnectionType(Context context) {
-		// Stays -1 with no active or connected network. Otherwise it is the network's
+		// -1 with no active or connected network. Otherwise it is the network's
 		// ConnectivityManager TYPE constant.
-		int connectionType = -1;
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+		return activeNetwork != null ? activeNetwork.getType() : -1;
+	}
 
-		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// No active network gives null, which counts as offline. A network that is still
+		// connecting counts as online.
 		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-			connectionType = activeNetwork.getType();
+			return activeNetwork;
 		}
-		return connectionType;
-
+		return null;
 	}
 
 }
